At app start, notification channel setup prepares every music player twice just to label its channel, so a channel's ID and visible name can come from different results. It also registers the "Reminder" group twice. Each should happen once per start, with the channels otherwise unchanged.

For every entry in MusicPlayer.players, the mapping calls mediaPlayer.prepare() once for the channel ID passed to NotificationChannelCompat.Builder and again for setName. The ID and the name are meant to be the same value, but nothing guarantees it, because they come from two separate calls. Going by its name, prepare() probably does real work on the player, which still has to be checked, so the second call may also repeat a side effect at startup. The "Reminder" group has a milder form of the same problem: it is built and registered before the daily channels, then built and registered again with the same ID and name before the verse channels.

I want to keep the result of prepare() in a local value inside the existing map lambda and use it for both the ID and the name. Dropping setName is not an option, because the visible name has to be set explicitly. The call stays inside the lambda, so players are still prepared one at a time and in list order. For the group, I keep the earlier registration, since it has to exist before any channel refers to it, and the verse channels can rely on it too.

Take two players whose prepare() always returns "Piano" and "Rain". Today that means four prepare() calls and two channels, and afterwards it means two calls and the same two channels. If a player instead returns "Piano" on its first call and "Piano 2" on its second, the channel today has the ID "Piano" and the name "Piano 2". With a single call, both are "Piano".

The ID already comes from the first call, so existing installs keep their music channels as long as prepare() returns what it does now. Importance and the "Music" group do not change either. A test should pin down one prepare() call per player, equal ID and name on each music channel, and a single "Reminder" group registration that precedes both sets of reminder channels.

@@ -31,6 +31,8 @@
             notificationManager.deleteNotificationChannel("Verse Reminder")
 
             val vibrationPattern = ReminderScheduler.vibrationPattern
+            // The daily and the verse reminder channels share this group, so it is registered once,
+            // before either set of channels refers to it.
             ChannelRegistrar.createChannelGroup(
                 NotificationChannelGroupCompat.Builder("Reminder").setName("Reminder").build()
             )
@@ -48,9 +50,6 @@
                 }
             )
 
-            ChannelRegistrar.createChannelGroup(
-                NotificationChannelGroupCompat.Builder("Reminder").setName("Reminder").build()
-            )
             ChannelRegistrar.createChannels(
                 ReminderType.verseTypes.map { reminderType ->
                     NotificationChannelCompat.Builder(reminderType.label(), NotificationManagerCompat.IMPORTANCE_HIGH)
@@ -63,12 +62,13 @@
             ChannelRegistrar.createChannelGroup(
                 NotificationChannelGroupCompat.Builder("Music").setName("Music").build()
             )
-            // Each player's prepare() result is used as both the channel ID and its name, inside
-            // the "Music" group.
+            // prepare() is called once per player, and its result is used as both the channel ID
+            // and its name, inside the "Music" group.
             ChannelRegistrar.createChannels(
                 MusicPlayer.players.map { mediaPlayer ->
-                    NotificationChannelCompat.Builder(mediaPlayer.prepare(), NotificationManagerCompat.IMPORTANCE_HIGH)
-                        .setName(mediaPlayer.prepare())
+                    val channelName = mediaPlayer.prepare()
+                    NotificationChannelCompat.Builder(channelName, NotificationManagerCompat.IMPORTANCE_HIGH)
+                        .setName(channelName)
                         .setGroup("Music")
                         .build()
                 }
